After a route is saved, the save sheet always opens route details and pops part of the back stack on the way. A screen that only wants the route saved, and wants the user to carry on where they were, cannot get that. Let a caller ask, when it opens the sheet, for the user to be returned to the previous screen after a save. That screen must still be told that the save succeeded, and the route must still count as created for the rating prompt. Callers that ask for nothing must see today's behaviour unchanged.

When the view model emits Navigation.RouteDetails, the observer does three things in a row. It writes a true flag to the previous back stack entry through storeSaveState, tells rateAppViewModel that a route was created, and navigates to route details. Nothing in that branch consults the caller, so every successful save ends on the details screen. The only variation is popToCreate, which selects the destination that the back stack is popped to.

That is a sensible default for someone who has just drawn a route, but it is awkward for a screen from which a user saves a route and then wants to carry on. The navigation pops to navigation_create or navigation_route_details with inclusive set to true, so it can also remove screens beneath the sheet. The calling screen cannot undo this, because by then the decision has been made inside this fragment. The choice therefore has to reach the fragment before the save happens.

Fragment arguments are the natural carrier. They are set when the destination is opened, and they are restored when the fragment is recreated, so a rotation while the sheet is open does not lose the choice. A plain property on the fragment would be lost in that case, and the navigation component creates the instance anyway, so a caller has no good moment to set one. I read the value through a getter called returnsAfterSave, which is true only if the Boolean is present and true. Null arguments and a missing key both give false.

I considered adding a field to Navigation.RouteDetails beside popToCreate. That would make the view model carry a preference that belongs to whoever opened the sheet, and it would need changes to the model and to the code that emits it. The question here is only where to go after a save, and this fragment already answers that question, so the decision can stay here.

Callers should not have to spell the argument key themselves. The companion object gets withReturnAfterSave, which takes the arguments for the destination and returns a copy with the extra Boolean, while the key stays private. Taking existing arguments matters because the view model probably reads its own values from the same Bundle, and a helper that always started from an empty one would tempt callers to drop them. Returning a copy means that the Bundle that was passed in is not altered. The parameter defaults to an empty Bundle for callers with nothing else to pass.

The way the sheet leaves needs some care. Sending the return path through viewModel.onClose looks tidy, because the close observer already handles leaving. However, that observer calls storeSaveState with false every time, and both writes use the same key, so the false would replace the true written a moment earlier. The previous screen would then see a finished save as a dismissal. The new path therefore calls popBackStack on the navController directly. I also extend the comment above the close observer, so that nobody later merges the two paths without noticing this.

Order matters as well. storeSaveState writes to previousBackStackEntry, which is the entry beneath the current one. If the pop ran first, the sheet would already be gone and the write would go to the wrong entry, or to none at all. The existing code stores the flag before it navigates for the same reason. I keep storeSaveState and onRouteCreated ahead of the new condition, so both outcomes share them. The comment there speaks only of navigate, so I reword it to cover any change to the back stack.

Take a caller that passes no special arguments, and an event whose popToCreate is true. Today the true flag is stored, onRouteCreated runs, and the fragment navigates to details with popUpToId set to R.id.navigation_create and inclusive true. With the new code returnsAfterSave is false, so openRouteDetails makes that same call with the same values. If popToCreate is false, popUpToId is R.id.navigation_route_details, again as today.

Now take the same event when the arguments came from withReturnAfterSave. Under the present code the extra Boolean would be ignored, and the user would still land on details with the stack popped to navigation_create. With the new code the flag is stored as true, onRouteCreated runs, and a single popBackStack removes the sheet. The previous entry is then on top and holds SaveRouteStateHandle(true). popToCreate has no effect on this path, which is deliberate: the caller asked for its own screen back, and popping to navigation_create could remove it.

I move the details navigation into its own private function, openRouteDetails. Left inline, it would sit one level deeper inside an else branch, within a when, within an observer lambda, and the condition that matters would be hard to see. The function takes the Navigation.RouteDetails event, so routeId and popToCreate are read just as before. The header comment also needs rewording, because it ties the true flag to opening route details, and the flag now marks a save whichever screen follows.

Existing callers need no change. storeSaveState keeps its signature and its key, and SaveRouteStateHandle is written in the same form. Hilt_SaveRouteFragment casts itself to SaveRouteFragment, and neither the class name nor its supertype changes. What still has to be checked is how a screen that opts in reacts to a true flag when it comes back into view, since until now a save has led to details. That belongs with the first caller that uses the option.

Tests should pin down both paths. Without the option, a save should navigate to details with the right pop target for each value of popToCreate. With the option, the sheet should be popped exactly once, no navigation to details should happen, and the previous entry should hold true rather than false. onRouteCreated should be called once in each case. A small test of withReturnAfterSave should confirm that entries already in the Bundle are kept and that the Bundle passed in is left alone. Recreating the fragment before the save is also worth covering, because surviving that is a main reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a route-saving bottom sheet in a dialog fragment and turns the view model's navigation and
  * close events into navigation calls. Before it leaves, it writes a SaveRouteStateHandle to the
- * previous back stack entry. The flag is true when it goes on to route details and false when it
- * closes. onViewCreated attaches both observers before it calls preloadRoute.
+ * previous back stack entry. The flag is true after a save and false when the sheet is closed.
+ * After a save it goes on to route details, unless its arguments were built with
+ * withReturnAfterSave, in which case it returns to the previous screen. onViewCreated attaches both
+ * observers before it calls preloadRoute.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.save
 
@@ -34,6 +36,12 @@
 class SaveRouteFragment : Hilt_SaveRouteFragment() {
     companion object {
         /**
+         * Boolean argument that sends the user back to the previous screen after a save. Without
+         * it, the sheet opens route details.
+         */
+        private const val RETURN_AFTER_SAVE_KEY = "RETURN_AFTER_SAVE_KEY"
+
+        /**
          * Stores the save state in the saved state handle of the previous back stack entry
          * that is not a navigation graph.
          */
@@ -50,6 +58,15 @@
                 ?.savedStateHandle
                 ?.set("SAVED_STATE_KEY", SaveRouteStateHandle(isStravaImport))
         }
+
+        /**
+         * Returns a copy of the given destination arguments that makes the sheet return to the
+         * previous screen after a save instead of opening route details.
+         */
+        fun withReturnAfterSave(arguments: Bundle = Bundle()): Bundle =
+            Bundle(arguments).apply {
+                putBoolean(RETURN_AFTER_SAVE_KEY, true)
+            }
     }
     private val viewModel by viewModels<SaveRouteViewModel>()
     private val rateAppViewModel by activityViewModels<RateAppViewModel>()
@@ -57,6 +74,13 @@
      * The navigator is read through .value, both here and inside the Compose content.
      */
     private val navigator = lazyNavigator()
+
+    /**
+     * True when the arguments were built with withReturnAfterSave. Arguments are restored with the
+     * fragment, so the choice survives recreation.
+     */
+    private val returnsAfterSave: Boolean
+        get() = arguments?.getBoolean(RETURN_AFTER_SAVE_KEY) == true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -100,31 +124,22 @@
                     )
                 }
                 is Navigation.RouteDetails -> {
-                    // The flag is stored before navigate, so the entry below still receives it.
+                    // The flag is stored before the back stack changes, so the entry below still
+                    // receives it.
                     storeSaveState(this, true)
                     rateAppViewModel.onRouteCreated()
-                    navigator.value.navigate(
-                        SaveRouteFragmentDirections.NavigateToRouteDetails(
-                            navigation.routeId,
-                            navigationReason = RouteDetailsNavigationReason.CREATE,
-                        ),
-                    ) {
-                        // With popToCreate true, the back stack is popped to navigation_create.
-                        // Otherwise it is popped to navigation_route_details.
-                        popUpToId = if (navigation.popToCreate) {
-                            R.id.navigation_create
-                        } else {
-                            R.id.navigation_route_details
-                        }
-                        // Inclusive also removes the chosen destination, so pressing back from the
-                        // new details screen skips it.
-                        inclusive = true
+                    if (returnsAfterSave) {
+                        // Only the sheet is removed, so popToCreate does not apply here.
+                        navigator.value.navController.popBackStack()
+                    } else {
+                        openRouteDetails(navigation)
                     }
                 }
                 else -> Unit
             }
         }
-        // The emitted Boolean only decides whether to pop. False is stored every time.
+        // The emitted Boolean only decides whether to pop. False is stored every time, so a
+        // finished save must not leave through onClose.
         viewModel.closeEvent.asLiveData().observe(viewLifecycleOwner) {
             storeSaveState(this, false)
             if (it) {
@@ -134,6 +149,29 @@
 
         // This runs after both observers are attached.
         viewModel.preloadRoute()
+    }
+
+    /**
+     * Opens the details of the saved route and removes the screens that led to it.
+     */
+    private fun openRouteDetails(navigation: Navigation.RouteDetails) {
+        navigator.value.navigate(
+            SaveRouteFragmentDirections.NavigateToRouteDetails(
+                navigation.routeId,
+                navigationReason = RouteDetailsNavigationReason.CREATE,
+            ),
+        ) {
+            // With popToCreate true, the back stack is popped to navigation_create.
+            // Otherwise it is popped to navigation_route_details.
+            popUpToId = if (navigation.popToCreate) {
+                R.id.navigation_create
+            } else {
+                R.id.navigation_route_details
+            }
+            // Inclusive also removes the chosen destination, so pressing back from the
+            // new details screen skips it.
+            inclusive = true
+        }
     }
 }
 
